When the last TV drops off the network while the device picker is open, the user is left with an empty list and no sign that anything is still happening. The picker should go back to its searching state. If no device turns up within a full ten seconds of that moment, it should offer the not-found panel, as it does when the screen first opens.

onDeviceRemoved only calls adapter.removeDevice(device), and its own comment says that the list and the not-found panel keep their visibility even if the last device goes. The only timed fallback is the postDelayed call in init, which looks at adapter.devices once, ten seconds after the screen is set up. Once that check has passed with a device in the list, nothing looks at the list again until another device is added, so an empty list can stay on screen indefinitely.

The removal callback is where the list becomes empty, so the reaction belongs there. It hides rvDevice, shows and plays ltSearching, and starts another ten-second check. I prefer that to running CastConnectRunnable(this, 0) immediately, because a TV can drop out briefly and be announced again, and a not-found panel at that instant would be premature. The delay and the condition stay as they are in init, but they move into one helper that both places use, so the two waits cannot drift apart.

Sharing the timer raises an overlap problem. Suppose a device is found at 2 seconds and lost at 6 seconds. Today the check from init still fires at 10 seconds, finds the list empty and runs the not-found runnable. If I simply posted a second check, the first would still cut the new search short after 4 seconds. The helper therefore remembers the pending check and removes it from the view before posting the next one, so the panel comes at 16 seconds in this case. If the only device is lost at 30 seconds, the present code does nothing more, while the new code shows the animation at 30 seconds and runs the check at 40 seconds.

Two guards matter in the callback. I read whether the adapter held any device before the removal, because a removal that arrives while the list is already empty must not replace a not-found panel with the animation. I also require a non-null view before touching binding, since runOnUI may deliver the update after the views are gone. The delayed check keeps its this.view === view comparison, so a check posted on an earlier view does nothing. All of this assumes that removeDevice updates adapter.devices synchronously, which is probably so but should be checked in DeviceAdapter.

Tests should pin down that removing one of two devices leaves the list visible, and that removing the only device hides it and starts the animation. With a controlled clock, the 2-and-6-second case should run the not-found runnable once, at 16 seconds and not at 10. A device that is added again before the deadline should prevent it from running, and a removal on an already empty list should change nothing.

@@ -87,7 +87,7 @@
         FirebaseInstance.logEvent("Connect_show")
         initDiscovery()
         // No TV within 10 s (or no Wi-Fi): the not-found panel.
-        view.postDelayed({ if (this.view === view && adapter.devices.isEmpty()) CastConnectRunnable(this, 0).run() }, 10_000)
+        scheduleNotFoundCheck(view)
         // Preload results are ignored here; showAdThen later asks InterstitialAdManager whether an
         // ad should show.
         InterstitialAdManager.preloadInterstitial(getString(R.string.admob_inter_ids), activity, object : AdLoadListener {
@@ -319,14 +319,42 @@
     }
 
     /**
-     * Only the adapter is updated; the list and the not-found panel keep their visibility even if
-     * the last device goes.
+     * When the last device goes, the screen returns to the searching animation and the 10-second
+     * check starts over. A removal that finds the list already empty changes no visibility.
      */
     override fun onDeviceRemoved(manager: DiscoveryManager?, device: ConnectableDevice?) {
         Log.e("Cast_Connect", "onDeviceRemoved: ")
         Util.runOnUI {
+            val hadDevices = adapter.devices.isNotEmpty()
             adapter.removeDevice(device)
-        }
+            val currentView = view
+            if (currentView != null && hadDevices && adapter.devices.isEmpty()) {
+                binding.apply {
+                    rvDevice.gone()
+                    deviceNotFoundBinding.apply {
+                        ltSearching.visible()
+                        ltSearching.playAnimation()
+                    }
+                }
+                scheduleNotFoundCheck(currentView)
+            }
+        }
+    }
+
+    private var notFoundCheck: Runnable? = null
+
+    /**
+     * Runs CastConnectRunnable(this, 0) in 10 s if the adapter is empty by then and the view is
+     * still the current one. A check that is still pending is replaced, so each search gets its
+     * full time.
+     */
+    private fun scheduleNotFoundCheck(view: View) {
+        notFoundCheck?.let { view.removeCallbacks(it) }
+        val check = Runnable {
+            if (this.view === view && adapter.devices.isEmpty()) CastConnectRunnable(this, 0).run()
+        }
+        notFoundCheck = check
+        view.postDelayed(check, 10_000)
     }
 
     /**
